Every time the poll manager runs, it picks at random among all the polls the server returns. That includes polls the user has just answered or cancelled, so the same question can come back in the same session. Once a poll has been answered or cancelled, it should not be offered again while the app is running. The app also needs a way to make every poll eligible again.

Today `mOnPollResult` turns every element of the JSON array into an `APSondage` and adds it to `listeSondage`. It then draws an index with `nextInt(listeSondage.size())` and shows that poll. The OK handler calls `envoiReponseSondage` and the Annuler handler calls `envoiAnnuleSondage`, but neither leaves any trace in the manager. Take a server response with polls 4 and 7, where the user has already answered poll 4. The next run still builds a two-item list, and `nextInt(2)` returns 0 half the time, so poll 4 is shown again. A user who pressed Annuler on a poll can be asked the same question on the next `start`, which defeats the point of cancelling.

I want the manager to remember which poll ids it has reported to the server as answered or cancelled, and to leave those out when it builds the candidate list. With the same example, the list then holds only poll 7, `nextInt(1)` gives 0, and poll 7 is shown. If both 4 and 7 have been handled, the list ends up empty. The existing `!listeSondage.isEmpty()` check then shows no dialog and sends nothing, which is the right outcome without any extra branch.

I record the id in the OK and Annuler listeners, at the same moment the request goes out. OK records only inside the `reponse != null` branch, so an answerless poll where pressing OK sends nothing is not marked either. A dialog dismissed with the back button reports nothing to the server, so I leave that poll eligible. That matches the server's view of what happened.

I could filter after parsing, or remember the id when the dialog is shown instead of when the user acts. Filtering while parsing keeps the random draw unchanged, since it simply sees a shorter list. Recording on action, rather than on display, avoids hiding a poll the user never got to answer. A plain `ArrayList<Integer>` is enough for the few ids involved and needs no new import. The ids are boxed through `contains` and `add`, and `remove` is never called, so the int/Integer overload ambiguity does not arise.

The list lives only in memory, so a process restart makes all polls eligible again. A public `resetSondagesTraites` clears it for apps that want polls eligible again without restarting. The endpoint, the request parameters and the dialog texts stay exactly as they are. The existing comment on the rebuilt list gets a note about the filtering.

A test should check three cases. A response containing an already-answered id never selects it. A response made only of handled ids shows no dialog. After `resetSondagesTraites`, the same id can be selected again.

@@ -36,6 +36,17 @@
     private static int id_rep;
     private static ArrayList<APSondage> listeSondage;
     private static APSondage sondageChoisi;
+    // Ids of the polls answered or cancelled since the process started; they are left out of the
+    // random pick until resetSondagesTraites is called.
+    private static ArrayList<Integer> sondagesTraites = new ArrayList<Integer>();
+
+    /**
+     * Forgets the polls answered or cancelled so far, so that any of them can be picked again on
+     * the next response.
+     */
+    public static final void resetSondagesTraites(){
+        sondagesTraites.clear();
+    }
 
     /**
      * delay is in seconds and is multiplied by 1000 for postDelayed. new Handler() binds to the
@@ -63,13 +74,16 @@
         @Override
         public void onResponse(APWSRequest request, JSONArray response) {
             // The list is rebuilt on every response. A JSONException partway through keeps the
-            // polls parsed before it, so a partial list can still be shown.
+            // polls parsed before it, so a partial list can still be shown. Polls already answered
+            // or cancelled in this session are not added.
             listeSondage = new ArrayList<APSondage>();
             try {
                 if(response.length() > 0){
                     for (int i = 0; i < response.length(); i++) {
                         APSondage sondage = new APSondage((JSONObject)response.get(i));
-                        listeSondage.add(sondage);
+                        if(!sondagesTraites.contains(sondage.getId_sondage())){
+                            listeSondage.add(sondage);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -123,6 +137,7 @@
                     // empty poll sends nothing and shows no thanks message.
                     if(reponse != null){
                         envoiReponseSondage(sondageChoisi.getId_sondage(), id_rep);
+                        sondagesTraites.add(sondageChoisi.getId_sondage());
                         Toast.makeText(context, "Merci d'avoir répondu au sondage !", Toast.LENGTH_SHORT).show();
                     }
                 }});
@@ -132,6 +147,7 @@
                     // Cancelling still reports to the server, using the same poll id as an answer
                     // would.
                     envoiAnnuleSondage(sondageChoisi.getId_sondage());
+                    sondagesTraites.add(sondageChoisi.getId_sondage());
                 }});
             builder.show();
         }
